The cart bar ignores anything it is told before its first layout pass. The badge count, button title, amounts, unit visibility and over-amount label are all silently dropped. So is the "hide money" request if its view is not there yet. Screens that fill the bar right after inflation or data binding show stale defaults. They can also end up with a cart button that refuses to open the sheet until the count is sent again. The bar should remember every value it is given and show it once its views exist, whenever the caller happens to call.

Right now the child views of the bar are only looked up inside onLayout, guarded by the iv_shop_car null check. Every public setter tests its view for null and returns when it is missing. The file header says this openly: every setter "does nothing before then". Nothing is stored anywhere. A value passed before the first layout pass is simply lost, and the next layout pass has nothing to restore.

This matters because the bar is created through data binding. A binding class exposes it as a field, and another binding takes it from its bindings array. The natural place for a screen to fill in the count and totals is right after inflation, in onCreate or an observer that fires immediately. That is before the first layout. Probably some screens already work around this by setting values again later, but nothing in the class helps them.

The worst case is showBadge. hasContent is only written when car_badge is non-null. Take showBadge(3) called before layout. Today car_badge is null, so the method returns and hasContent stays false. After the first layout, the badge shows whatever the XML default is. The click handler in toggleCar returns early on !hasContent, so tapping the cart button does nothing until some later showBadge call. Under the new lines, the 3 is stored. When onLayout binds the views, the stored count is applied: the badge becomes VISIBLE with text "3", hasContent becomes true, and the first tap expands the sheet.

The same loss hits the other setters. Calling setBtnTitle("Pay") and setUnitState(GONE) before layout leaves the button with its XML text and the unit label with its XML visibility today. With the change, both values are kept and applied at bind time, and the button reads "Pay" with the unit gone. updateAmount, updateAmountShowTotal, setOverMoney and hideOverMoney behave alike.

There are two obvious alternatives. One is to move the lookups into onFinishInflate. That only works when the children come from XML inflated into this FrameLayout, and only if nobody adds them later with addView. The onLayout binding would still have to stay for carLoc anyway. The other is to post a Runnable from each setter. That changes timing for callers that already call after layout, and it still does nothing if the views never appear in time.

Storing the state keeps the existing binding point untouched, and it works regardless of where the children come from. Calls made after binding still update the views synchronously, exactly as now. So I prefer making each setter record its value in a field and then call a small apply method that does the null-checked view work. onLayout calls all the apply methods once, right after it has bound the views and computed carLoc.

The state needs a "never called" marker, because replaying a default would overwrite the XML. Plain defaults would be wrong here. For example, a default unit visibility of 0 is VISIBLE and would force the unit label on. So the unit visibility, the badge count and the over-money flag become boxed Integer or Boolean fields, where null means untouched. The title and the amount use a separate boolean set flag, because a null string is a legitimate argument to setText. For the title I also keep which overload was used last, the text or the resource id. The int overload additionally writes total_btn, and the replay has to do that too.

The last call wins for each piece of state, matching what would happen with live views. setUnitState and updateAmountShowTotal both write unitVisibility, so whichever came last decides. The String and int title overloads overwrite each other the same way. hideOverMoney and setOverMoney share one Boolean. hideOverMoney still only changes visibility and never clears the text, as it does today.

hideMoney is a little different. It already calls findViewById on each call rather than relying on a bound field, so it may well work before layout whenever the children are inflated. Recording a moneyHidden flag and reapplying it at bind time is harmless, because setting INVISIBLE twice is idempotent. It also covers the case where money_root is not present yet. Likewise the int setBtnTitle keeps looking up total_btn immediately, so its current eager behaviour is unchanged.

Some things deliberately do not change. hasContent is still only written inside the badge branch once car_badge is bound. That is fine, because the click listener is attached in the same binding step, so hasContent is never read before it. The callers keep every public signature. The setBehavior overloads, the sheetScrolling handling and the carLoc arithmetic stay as they are. Binding still happens once; the onLayout comment about keeping the first carLoc remains true.

The header comment says setters do nothing before the first layout, and that becomes false. I will reword it to say that setters store what they are given and the state is applied once the views are bound. The showBadge javadoc gets a sentence saying an early count is kept.

On ordering at bind time: the pieces of state touch different views, so their order barely matters. I apply the title first, then unit, money, over-money, badge, amount and total. The one overlap is tv_unit, which both setUnitState and updateAmountShowTotal affect. Both go through the single unitVisibility field, so there is no conflict to order.

There are edge cases. A null price passed to updateAmount is stored with amountSet true and replayed as setText(null), same as a live call. showBadge(0) before layout replays as INVISIBLE with hasContent false. If the view for some piece of state never exists, its apply method just returns, as the setters do now. If iv_shop_car itself is missing, onLayout still fails the same way it does today, before the replay is reached.

A Robolectric test should pin down the behaviour with a ShopCarView holding the expected children. Call showBadge(3), setBtnTitle with a string, setUnitState(GONE), updateAmount and setOverMoney before any layout. Then measure and lay the view out, and assert the badge text, the title, the unit visibility, the amount text and the over-money visibility. Also assert that a click on iv_shop_car calls setState(STATE_EXPANDED) on a mocked behavior. A second case should check that calls after layout still take effect at once. Another should check last-wins between updateAmountShowTotal and a later setUnitState(GONE). A further case should check that hideOverMoney after setOverMoney ends INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for a cart: a button that opens and closes a BottomSheetBehavior sheet, a count
  * badge, and amount, unit and over-amount labels. Child views are looked up on the first layout
- * pass, so every setter null-checks and does nothing before then. showBadge records whether the
+ * pass; every setter stores what it is given and the stored state is applied to the views when
+ * they are bound, so calls made before then still take effect. showBadge records whether the
  * cart has items, and the sheet callback records whether the sheet is moving. The button's click
  * handler reads both flags before it toggles the sheet. The two-argument setBehavior also makes a
  * dimming view follow the sheet.
@@ -35,43 +36,58 @@
   private boolean sheetScrolling;
   private BottomSheetBehavior behavior;
 
+  // State handed to the setters, kept so it can be applied when the child views are bound on the
+  // first layout pass. A null or false marker means the matching setter was never called, so the
+  // views keep their inflated defaults.
+  private boolean titleSet;
+  private boolean titleFromRes;
+  private String titleText;
+  private int titleRes;
+  private Integer unitVisibility;
+  private boolean moneyHidden;
+  private Boolean overMoneyShown;
+  private String overMoney;
+  private Integer badgeNum;
+  private boolean amountSet;
+  private String amount;
+  private boolean totalShown;
+
   public void setBtnTitle(String resId) {
-    if (iv_shop_car != null) iv_shop_car.setText(resId);
+    titleSet = true;
+    titleFromRes = false;
+    titleText = resId;
+    applyTitle();
   }
 
   /**
    * Unlike the String overload, this also sets the text of total_btn when that view exists.
    */
   public void setBtnTitle(int resId) {
-    if (iv_shop_car != null) {
-      iv_shop_car.setText(resId);
-    }
-    Button button = findViewById(R.id.total_btn);
-    if (button != null) {
-      button.setText(resId);
-    }
+    titleSet = true;
+    titleFromRes = true;
+    titleRes = resId;
+    applyTitle();
   }
 
   public void setUnitState(int res_id) {
-    if (tv_unit != null) {
-      tv_unit.setVisibility(res_id);
-    }
+    unitVisibility = res_id;
+    applyUnit();
   }
 
   public void hideMoney() {
-    View root = findViewById(R.id.money_root);
-    if (root != null) root.setVisibility(View.INVISIBLE);
+    moneyHidden = true;
+    applyMoneyHidden();
   }
 
   public void hideOverMoney() {
-    if (over_tv != null) over_tv.setVisibility(View.INVISIBLE);
+    overMoneyShown = false;
+    applyOverMoney();
   }
 
   public void setOverMoney(String money) {
-    if (over_tv != null) {
-      over_tv.setVisibility(View.VISIBLE);
-      over_tv.setText(money);
-    }
+    overMoneyShown = true;
+    overMoney = money;
+    applyOverMoney();
   }
 
   public void setSheetScrolling(boolean b) {
@@ -138,6 +154,8 @@
       // carLoc[0] moves to the button's center less dip2px(10): a button at x=100 that is 200 px
       // wide, with a 30-px offset, gives 170.
       carLoc[0] = carLoc[0] + iv_shop_car.getWidth() / 2 - DisplayUtil.dip2px(10);
+      // Replay whatever the setters stored before the views existed.
+      applyState();
     }
   }
 
@@ -153,10 +171,87 @@
 
   /**
    * A count of zero or below hides the badge and clears hasContent, which makes the cart button
-   * ignore clicks.
+   * ignore clicks. A count given before the views are bound is kept and applied when they are.
    */
   public void showBadge(int num) {
-    if (car_badge == null) return;
+    badgeNum = num;
+    applyBadge();
+  }
+
+  public void updateAmount(String price) {
+    amountSet = true;
+    amount = price;
+    applyAmount();
+  }
+
+  public void updateAmountShowTotal(String price) {
+    amountSet = true;
+    amount = price;
+    unitVisibility = VISIBLE;
+    totalShown = true;
+    applyAmount();
+    applyUnit();
+    applyTotal();
+  }
+
+  private void applyState() {
+    applyTitle();
+    applyUnit();
+    applyMoneyHidden();
+    applyOverMoney();
+    applyBadge();
+    applyAmount();
+    applyTotal();
+  }
+
+  private void applyTitle() {
+    if (!titleSet) return;
+    if (!titleFromRes) {
+      if (iv_shop_car != null) iv_shop_car.setText(titleText);
+      return;
+    }
+    if (iv_shop_car != null) {
+      iv_shop_car.setText(titleRes);
+    }
+    Button button = findViewById(R.id.total_btn);
+    if (button != null) {
+      button.setText(titleRes);
+    }
+  }
+
+  private void applyUnit() {
+    if (tv_unit != null && unitVisibility != null) {
+      tv_unit.setVisibility(unitVisibility);
+    }
+  }
+
+  private void applyMoneyHidden() {
+    if (!moneyHidden) return;
+    View root = findViewById(R.id.money_root);
+    if (root != null) root.setVisibility(View.INVISIBLE);
+  }
+
+  private void applyOverMoney() {
+    if (over_tv == null || overMoneyShown == null) return;
+    if (overMoneyShown) {
+      over_tv.setVisibility(View.VISIBLE);
+      over_tv.setText(overMoney);
+    } else {
+      over_tv.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void applyAmount() {
+    if (amountSet && tv_amount != null) tv_amount.setText(amount);
+  }
+
+  private void applyTotal() {
+    if (totalShown && tv_total != null) tv_total.setVisibility(VISIBLE);
+  }
+
+  private void applyBadge() {
+    if (car_badge == null || badgeNum == null) return;
+    int num = badgeNum;
     if (num > 0) {
       hasContent = true;
       car_badge.setVisibility(View.VISIBLE);
@@ -165,16 +260,6 @@
       car_badge.setVisibility(INVISIBLE);
       hasContent = false;
     }
-  }
-
-  public void updateAmount(String price) {
-    if (tv_amount != null) tv_amount.setText(price);
-  }
-
-  public void updateAmountShowTotal(String price) {
-    if (tv_amount != null) tv_amount.setText(price);
-    if (tv_unit != null) tv_unit.setVisibility(VISIBLE);
-    if (tv_total != null) tv_total.setVisibility(VISIBLE);
   }
 
   private class toggleCar implements OnClickListener {
